The command that creates a new node reports the wrong state once it has been undone or redone. After an undo it still claims it can be undone, and after a redo it still claims it can be redone, so a repeated call deletes or restores the same node twice. At any moment only the step that makes sense should be offered and carried out, including when the command is executed again.

The command has two pieces of state: `m_newPresentation`, the node that execution created, and `m_undoData`, what the delete controller returned when that node was deleted. `canUndo` looks only at the first. Undo stores the delete result but leaves `m_newPresentation` set, so `canUndo` keeps answering true for a node that is already gone. Redo has the mirror problem: it hands `m_undoData` to `undoDelete` and then keeps it, so its own `canRedo` guard lets a second call through.

Take execute, undo, undo. At present the second undo passes the guard, calls `delete` again with the same presentation and overwrites `m_undoData` with the result of deleting something that has already been deleted, which probably ruins the data a later redo depends on. With the new condition `m_newPresentation` is non-null but so is `m_undoData`, so `canUndo` is false and the second call does nothing. For execute, undo, redo, redo, the last call today runs `undoDelete` a second time on the same data; afterwards `m_undoData` is null following the first redo, and the second is skipped.

Once redo drops it, the undo data marks precisely the period between an undo and its redo, so I use it as the marker instead of keeping a separate boolean in step with it. Clearing `m_newPresentation` on undo would also make `canUndo` false, but the undo that follows a redo needs that reference, so it has to survive. In `redo` I drop the data only after `undoDelete` returns. If that call throws, the command still counts as undone and the redo can be tried again. Likewise, if `delete` throws, nothing is assigned and the node stays undoable.

The stricter `canUndo` makes leftover undo data matter in `execute`. After execute, undo, execute, the old data would still be there and the freshly created node could not be undone. So execution has to start by clearing both fields. That makes the assignment in the catch block redundant, and it also covers an unchecked exception from `createNewNode`, after which a reference from an earlier run would otherwise linger. The exception is still displayed and `false` still returned. The designer component creates this command and reads the result through `getNewPresentation`; the reset happens before creation, so a successful run still leaves the new node in that field.

A test should check both query methods after each step: undo only after execute, redo only after undo, undo only after redo. It should also count delete controller calls when undo or redo is repeated, and cover a second execute after an undo. One thing still has to be checked: whether `delete` can return null. In that case the command stays undoable and offers no redo, as it does today. I also assume `undoDelete` brings back the same presentation object, which the existing undo after a redo already relies on.

@@ -69,6 +69,11 @@
 	 */
 	public boolean execute()
 	{
+		// Every execution starts without a node and without undo data. Data left over from an
+		// earlier undo would otherwise block the undo of the node created now.
+		m_newPresentation = null;
+		m_undoData = null;
+		
 		// A UmlDesignerException from node creation is shown through the document's message
 		// handler instead of being thrown on. The command then returns false and cannot be undone.
 		try
@@ -81,7 +86,6 @@
 		catch(UmlDesignerException ex)
 		{
 			getDesignerDocument().getMessageHandler().displayException(ex);
-			m_newPresentation = null;
 			return false;
 		}
 		
@@ -100,7 +104,9 @@
 	 */
 	public boolean canUndo()
 	{
-		return m_newPresentation != null;
+		// Undo data exists only between an undo and the following redo. During that time the
+		// node is already deleted and must not be deleted again.
+		return m_newPresentation != null && m_undoData == null;
 	}
 	
 	/**
@@ -112,7 +118,7 @@
 		if (canUndo())
 		{
 			// Undo deletes the node through the delete controller and keeps the returned undo
-			// data, which redo needs.
+			// data, which redo needs. As long as it is kept, the command counts as undone.
 			m_undoData = getDesignerDocument().getDeleteController().delete(new Presentation[]{ m_newPresentation });
 		}
 	}
@@ -134,6 +140,9 @@
 		if (canRedo())
 		{
 			getDesignerDocument().getDeleteController().undoDelete(m_undoData);
+			// The node is back, so the data is used up: the command can be undone again, but
+			// not redone a second time.
+			m_undoData = null;
 		}
 	}
 
